When the publish screen is recreated, for example after a rotation or after the system reclaims it in the background, the seller's auction cycle is gone and the pickup address falls back to the vehicle's default. The address is the worse loss, because a default is filled in silently and the car can be submitted for the wrong place. Keep the seller's chosen cycle and address across recreation. An address chosen while the vehicle is still loading should also stand. If the reloaded vehicle no longer offers the chosen cycle, ask for it again. Submitting must wait for the vehicle record.

The screen gathers four inputs: two prices, an auction cycle and a pickup address. The prices are typed into EditText fields, which the platform normally refills itself when an activity is recreated. The cycle and the address are different: the values that matter live in plain members, selectedCycle and selectedAddressId, with their text set on TextViews. Nothing carries those members over, so a recreated screen starts with selectedAddressId at -1 and no cycle.

There is already a state hook, but it works in the wrong direction. onRestoreInstanceState calls super and then puts the vehicle into savedInstanceState, the bundle it has just been handed to read from. That saves nothing for a later instance and restores nothing into this one. The intention was probably to save, but the vehicle is not the thing in danger, since it arrives with the launching intent, which the platform hands back on recreation. The picks are what needs saving.

The address loss is the one that worries me. When the load succeeds, handleVehicleResult always assigns vehicleInfo.getAddressId() to selectedAddressId and overwrites the detail address. On a first visit that is right, because the record provides the default. After a recreation it puts a plausible address where the seller's own choice used to be, and getPageKey is satisfied by any id of zero or more. The seller gets no sign that anything has changed.

Take a record whose default address id is 3, and a seller who picks address 12 and the label "7天". Today, after a recreation and a successful load, selectedAddressId is 3, the cycle text is no longer set by this code and selectedCycle is null. The seller has to notice the missing cycle, picks it again, and probably submits with address 3. With the new behaviour the restored bundle sets id 12 with its two texts, selectedCycle is "7", the label reads "7天", and the load leaves the address alone.

The same overwrite happens without any saved state. If the activity is destroyed while the address screen is in front, the reply is delivered to the new instance, whose load has probably only just started. onActivityResult sets id 12, and then the load result puts 3 back. Saving members in a bundle would not cure that on its own, so the load has to know whether the address on screen is a choice or merely the default.

I therefore want one member that records the choice itself, pickedAddress, which stays null while the record's default applies. A boolean beside the id would also work, but then the id, store name and detail address would each have to be saved separately. The address reply and the broadcast both already deliver a Bundle with the keys addressId, storeName and detailAddress. Holding that Bundle answers the question of whether a choice was made and is also exactly what has to be saved.

That makes a small shared method natural. onActivityResult and the receiver run the same four statements on identically named extras, and restoring would be a third copy. pickAddress takes the Bundle, sets the id and both texts, remembers the Bundle and reruns getPageKey. The reply and the broadcast still apply the same fields in the same order, so an address arriving after the load behaves as it does now.

The broadcast deserves a thought, since its action is about a default address and not strictly a pick made for this car. Today it replaces whatever address is on screen once the load is done, so it already has the same weight as the reply. Treating it as chosen keeps that weight, and it also means that a broadcast received during a load is not undone by a response that may have been prepared earlier. I see no reason to give it a separate rule.

In the load handler, the three address assignments go under a check that pickedAddress is null. The rule that an empty store name keeps the existing store text stays as it is inside that check. On a first visit with no early reply the check passes and the default appears as before. The rest of the record, including the cycle list, is applied whether or not an address was chosen.

The cycle needs one extra step, because it is only valid if the server offers it. The label is restored at once, and after addCycleOptions has run I compare it with the offered labels. With a saved "7" and a reloaded list of 3 and 15, the options are "3天" and "15天", so the choice is cleared and the text emptied. With 3, 7 and 15 it stays. Clearing makes getPageKey disable the button, which asks for the cycle again without a new message. On a first visit selectedCycle is null, so the step does nothing.

Restoring early opens a gap that I have to close. Once the cycle and address are back and the platform refills the prices, all four checks in getPageKey can pass before the record has arrived. The submission uses the loaded record's car id, so a tap at that moment would fail on a null vehicleInfo. Content is also shown for every result code, so after an unsuccessful one the button could be reached with no record at all. getPageKey therefore has to return disabled while vehicleInfo is null.

That guard has a consequence: something must recheck once the record is in. Today the successful load ends with addCycleOptions and never calls getPageKey, which is harmless only because the cycle has to be picked afterwards, and picking it reruns the check. With restored choices there may be no later action at all, and the button would stay grey over a complete form. So the success case ends by calling getPageKey, after the cycle has been compared.

I considered holding the restored values back and applying them only when the load succeeds. That would avoid the early state, but it needs a second set of pending members, and a second recreation during a slow load would have to save those too. Setting the real members straight away means onSaveInstanceState always writes what is current, however often the screen is recreated and whether or not a load has finished. The guard in getPageKey is the cheaper price.

For the caller little changes. The presenter that opens PublishActivity builds an ordinary explicit intent, and nothing new is expected in it. The two saved entries are private to the screen's own instance state, so no server field or stored format is involved. If no address was chosen, nothing is written for it and the default is taken from the fresh record, which is better than freezing an old default into the bundle.

A test should recreate the activity with address 12 and cycle "7" chosen and a record defaulting to 3, then check the id, both address texts and the label after the load. It should cover the list of 3 and 15, where the label ends empty and the button disabled. It should deliver an address reply before the load result and see it survive. It should also confirm that the button stays disabled until the record arrives and then becomes enabled without further input, and that a first visit still shows the default address.

@@ -2,9 +2,11 @@
  * Lets a seller set an expected price, a reserve price, an auction length and a pickup location
  * for one vehicle, then submit it for auction. onCreate reads the vehicle from the launching
  * intent and binds the views. It then loads the full vehicle record, which fills the header, the
- * default address and the list of cycle choices. Every price edit, cycle pick, address reply from
- * MentionAddressActivity or local address broadcast reruns getPageKey, which enables the submit
- * button only when all four inputs are present. Tapping the button checks the prices and submits,
+ * default address and the list of cycle choices. A successful load, and every price edit, cycle
+ * pick, address reply from MentionAddressActivity or local address broadcast, reruns getPageKey,
+ * which enables the submit button only when the record is loaded and all four inputs are present.
+ * The chosen cycle and address are kept when the screen is recreated, and a chosen address is not
+ * replaced by the record's default. Tapping the button checks the prices and submits,
  * and the server's result code decides whether the screen finishes with 105, finishes with 106 or
  * stays open.
  */
@@ -71,10 +73,15 @@
     private ManageVehicles vehicleInfo;
     /**
      * Selected pickup address id, where -1 means none. getPageKey keeps the button disabled while
-     * this is below zero. It is set by the loaded record, the address screen reply or the
-     * broadcast.
+     * this is below zero. It is set by the loaded record, the address screen reply, the
+     * broadcast or the saved state.
      */
     private int selectedAddressId = -1;
+    /**
+     * Address extras last applied by pickAddress, or null while the record's default address
+     * applies. Once set, a finishing load leaves the address alone.
+     */
+    private Bundle pickedAddress;
     /**
      * Labels built by addCycleOptions from the server's day counts. The same list instance is
      * handed to every cycle dialog adapter.
@@ -257,10 +264,16 @@
     }
 
     /**
-     * Checks presence only. It requires both price fields to have text, a cycle label to be shown
-     * and an address id of zero or more. Numeric rules are left to applyRedTheme on click.
+     * Checks presence only. It requires the full record to be loaded, both price fields to have
+     * text, a cycle label to be shown and an address id of zero or more. Numeric rules are left
+     * to applyRedTheme on click.
      */
     private void getPageKey() {
+        // Restored choices can be complete before the record with the car id has arrived.
+        if (null == vehicleInfo) {
+            setPublishEnabled(false);
+            return;
+        }
         if (TextUtils.isEmpty(psychologicalPriceEdit.getText().toString())) {
             setPublishEnabled(false);
             return;
@@ -390,11 +403,21 @@
         // chosen id, store name and detail address replace the current ones, and the button state
         // is rechecked.
         if (104 == resultCode && 101 == requestCode && null != data && null != data.getExtras()) {
-            selectedAddressId = data.getExtras().getInt("addressId");
-            storeText.setText(data.getExtras().getString("storeName"));
-            storeNameText.setText(data.getExtras().getString("detailAddress"));
-            getPageKey();
-        }
+            pickAddress(data.getExtras());
+        }
+    }
+
+    /**
+     * Shows the given address and makes it the current selection. The extras are remembered so
+     * that a load finishing later does not put the default back, and so that they can be saved
+     * when the screen is recreated.
+     */
+    private void pickAddress(Bundle address) {
+        selectedAddressId = address.getInt("addressId");
+        storeText.setText(address.getString("storeName"));
+        storeNameText.setText(address.getString("detailAddress"));
+        pickedAddress = address;
+        getPageKey();
     }
 
 
@@ -420,10 +443,7 @@
 
                     switch (action) {
                         case "action_publish_activity_update_default_address":
-                            selectedAddressId = intent.getExtras().getInt("addressId");
-                            storeText.setText(intent.getExtras().getString("storeName"));
-                            storeNameText.setText(intent.getExtras().getString("detailAddress"));
-                            getPageKey();
+                            pickAddress(intent.getExtras());
                             break;
 
                         default:
@@ -479,18 +499,26 @@
                         gradeText.setText(vehicleInfo.getCarRating());
                         AddPriceDialogs.bindAccidentLabel(accidentText, vehicleInfo.getAccidentCar(),
                                 vehicleInfo.getAccidentDes(), false);
-                        // An empty store name keeps the existing store text, while the detail
-                        // address is always overwritten.
-                        if (!TextUtils.isEmpty(vehicleInfo.getStoreName())) {
-                            storeText.setText(vehicleInfo.getStoreName());
+                        // The record only supplies the default address; one that was already
+                        // picked or restored stays.
+                        if (null == pickedAddress) {
+                            // An empty store name keeps the existing store text, while the detail
+                            // address is always overwritten.
+                            if (!TextUtils.isEmpty(vehicleInfo.getStoreName())) {
+                                storeText.setText(vehicleInfo.getStoreName());
+                            }
+                            storeNameText.setText(vehicleInfo.getDetailAddress());
+                            // The record's address id becomes the default selection, which
+                            // getPageKey counts as chosen when it is zero or more.
+                            selectedAddressId = vehicleInfo.getAddressId();
                         }
-                        storeNameText.setText(vehicleInfo.getDetailAddress());
-                        // The record's address id becomes the default selection, which getPageKey
-                        // counts as chosen when it is zero or more.
-                        selectedAddressId = vehicleInfo.getAddressId();
                         // A null or empty list adds nothing, so the cycle dialog then offers no
                         // choices.
                         addCycleOptions(vehicleInfo.getList());
+                        clearUnofferedCycle();
+                        // Restored inputs may already be complete, with no further edit to
+                        // trigger the check.
+                        getPageKey();
                         break;
                     // The load-time 50603 finishes the screen with 107 and passes the server
                     // message back under "resultMessage".
@@ -548,10 +576,42 @@
         }
     }
 
+    /**
+     * Drops a restored cycle that the loaded record does not offer, so the seller has to choose
+     * again. For example, a saved "7" is cleared when the labels are "3天" and "15天".
+     */
+    private void clearUnofferedCycle() {
+        if (null != selectedCycle && !cycleOptions.contains(selectedCycle + "天")) {
+            selectedCycle = null;
+            auctionCycleText.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The vehicle comes back with the launching intent, so only the seller's choices are
+        // saved here.
+        outState.putString("selectedCycle", selectedCycle);
+        // Without a picked address the default is taken from the freshly loaded record.
+        if (null != pickedAddress) {
+            outState.putBundle("pickedAddress", pickedAddress);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("ManageVehicles", manageVehicles);
+        // The load started by onCreate checks this cycle against the offered ones when it ends.
+        String savedCycle = savedInstanceState.getString("selectedCycle");
+        if (!TextUtils.isEmpty(savedCycle)) {
+            selectedCycle = savedCycle;
+            auctionCycleText.setText(savedCycle + "天");
+        }
+        Bundle savedAddress = savedInstanceState.getBundle("pickedAddress");
+        if (null != savedAddress) {
+            pickAddress(savedAddress);
+        }
     }
 
     /**
